The rest countdown behaves differently once it has been paused. A resumed rest ends silently, without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Pressing continue while the rest is already running sets a second countdown going, and a pause close to the end can be ignored so that the next screen opens anyway. A rest should be a single countdown: pausing or leaving always holds it, continue resumes what is left and does nothing while it is running, and every rest ends the same way, paused or not.

The screen has two separately written countdowns. One starts when the view is built, from reversedDuration, and the other is created inside the continue button's listener, from timeRemaining. Their tick code does the same work: it sets the label, computes the progress value and saves the remaining time. Their endings do not match, and nothing ties one timer to the other except the shared flags isPaused and isCanceled.

The difference in endings is the most visible fault. The first timer's onFinish plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the bar to 0 and then loads M10. The resumed timer's onFinish only loads M10. Someone who pauses once, perhaps to open the detail screen, loses the cue that the rest is over, although neither preference has changed.

The second fault comes from how timers are stopped. Pause, info, left, right and onPause never touch a timer; they raise isPaused, and whichever timer is alive cancels itself when its next tick reads the flag. The flag belongs to the screen rather than to a particular timer, so it cannot say which countdown should stop. Continue clears it for all of them.

Take a rest of 30 seconds with 20000 ms left and no pause in effect. Pressing continue today clears two flags that are already clear and starts another timer from 20000. Both now write the label, the bar and timeRemaining every 100 ms, and both are on course to load M10. The same happens if pause and continue are pressed inside one 100 ms interval: the old timer never sees the raised flag, survives, and runs beside the new one.

The third fault sits at the very end. Only onTick reads the flags; neither onFinish does. If the user pauses with about 60 ms left and the timer's next callback is onFinish rather than another tick, the rest ends as though nobody had paused. I take that order to be likely for a 100 ms interval, though it depends on the helper CountDownTimer, so I prefer code that is right either way. The onPause case matters more, because committing a fragment transaction after the activity's state has been saved throws.

What I want is for the screen to know which timer is the live one. A field, restTimer, holds it, and is null when the rest is held or over. Each timer compares that field with itself. If they differ, it has been stopped or replaced, and it cancels itself in onTick or simply returns from onFinish. Stopping is then just clearing the field, and a later continue cannot revive an old timer, because the field points at a different object by then.

I considered keeping the two booleans and adding a check to both onFinish methods. That would cover the late pause but not the quick pause and continue, since cleared flags look the same to the old timer as to the new one. I also considered calling cancel on the stored timer from the button handlers. The present code only calls cancel from inside the timer itself, and I do not want to lean on how the helper behaves when it is called from elsewhere. The identity check gives the same visible result: a stopped timer may receive one more callback, but it changes nothing on screen.

Once there is one notion of the live timer, there is no reason for two bodies. startCountdown builds the timer from timeRemaining, and both the initial start and continue call it. The body I keep is the first timer's, because its ending is the complete one. That is what makes a resumed rest whistle, speak and empty the bar, still subject to the same two preferences.

For this to work, timeRemaining has to hold the full rest before the first start. Today it begins at 0 and only a tick fills it, so a continue that arrives before the first tick would start a countdown of 0 ms. I set it to 1000L * duration where reversedDuration is computed now. For a duration of 30 that is 30000, the same length the first timer gets today, and the separate local variable has no further use.

Continue gets a guard at the top: if restTimer is not null, it returns. In the case above, with 20000 ms left and the rest running, the press now does nothing at all, so the one timer carries on. This also drops the spoken sn_weiter text for that press, which seems right, since nothing has been resumed. When the rest is held at 12400 ms, restTimer is null, the text is spoken as before, the animation starts and a new timer runs from 12400.

The order inside startCountdown matters. The field must be assigned before start is called, because a helper given a very short remaining time might call back straight away, and a timer that does not yet find itself in the field would count itself out. In onFinish I clear the field right after the check and before the whistle, so the rest is marked as over before anything else happens.

The displayed values do not change. With 15000 ms left of a 30 second rest, the label reads "15" and the bar gets 15000 / 300, which is 50, both before and after. Because the tick still saves millisUntilFinished, a pause can give back up to one interval of rest on resume, as it does now. I leave that alone; a tenth of a second is not noticeable here.

Left and right no longer need a second flag. Today they raise isPaused and isCanceled together, yet every reader treats the two as one condition, so isCanceled carries no information of its own. Both buttons now just stop the countdown before they speak a name and load their fragment. Several comments describe the flags or the next-tick behaviour, including the one at the top of the file, and they have to be reworded so they do not describe a mechanism that is gone.

A test should pin down four things, ideally with a controllable clock. A rest that is paused and resumed triggers the whistle and the spoken name exactly once and sets the bar to 0. Pressing continue during a running rest leaves one countdown and loads M10 once. Pause followed by continue within 100 ms also leaves only one. Finally, a pause after the last tick but before onFinish must keep the screen where it is, and a later continue must then finish the rest normally.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed rest screen before exercise ejercicio10 of Dia15. It shows that exercise's title
  * and animated image, counts down Dia15.timePause seconds on a text label and a progress bar, then
- * replaces the activity's content_main container with M10. The automatic countdown and the one
- * started by the continue button both read and write isPaused, isCanceled and timeRemaining.
- * Pause, info and onPause set isPaused so the live timer cancels itself on its next 100 ms tick,
- * and continue starts a new timer from the saved remaining time. Left and right stop the countdown
- * and jump straight to M9 or M10.
+ * replaces the activity's content_main container with M10. At most one countdown is live at a
+ * time, held in restTimer; the automatic start and the continue button both go through
+ * startCountdown, so a resumed rest ends exactly like an uninterrupted one. Pause, info and
+ * onPause stop the countdown and keep timeRemaining, from which continue picks it up again. Left
+ * and right stop the countdown and jump straight to M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
 
@@ -58,18 +58,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, the navigation buttons and onPause; every tick of a live timer checks
-     * it and cancels that timer when set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right buttons; continue is the one place that clears it and
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick; continue restarts from this value, so it
-     * stays 0 until the first tick has run.
+     * The one live countdown of the rest, or null while the rest is held or over. A timer that
+     * does not find itself here has been stopped or replaced and must not act any more.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest still to run: the full rest when the view is built, then the last
+     * millisUntilFinished seen by the live timer. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +107,7 @@
                 // the rest does not keep running in the background; the user resumes with
                 // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -142,17 +137,18 @@
         // text on it.
         ttsManager.init(getContext());
 
-        long reversedDuration = 1 * 1000 * duration;
+        // The whole rest is still to run; setting it here means continue has a valid value even
+        // before the first tick.
+        timeRemaining = 1000L * duration;
 
         ImageView imagePause = view.findViewById(R.id.pausa);
         imagePause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the flag stops the timer; timeRemaining keeps the last tick's value for
-                // continue.
+                // The rest is held here; timeRemaining keeps the last tick's value for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_pause);
@@ -165,10 +161,9 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running countdown cancels itself on its next tick
-                // before this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, so it cannot open M10 while this fragment is
+                // being replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textEj = ejercicio0Name;
@@ -185,8 +180,7 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textEj = ejercicioName;
@@ -203,57 +197,46 @@
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running rest needs no resuming; a second countdown would run beside the
+                // first and open M10 again.
+                if (restTimer != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textPausa);
                 }
 
-                // Clearing both flags lets the new timer's ticks proceed.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from timeRemaining, not the full duration, so a rest paused at 12400 ms
                 // restarts with 12400 ms left.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Timer is paused or canceled, cancel the timer
-                            this.cancel();
-                        } else {
-                            // Update timer value
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50, so progress
-                            // falls linearly from 100 to 0 across the rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        }
-                    }
-
-                    // After a resume, the end of the countdown opens M10 directly, with no
-                    // whistle, spoken name or progress reset.
-                    public void onFinish() {
-                        // Duración de la cuenta atrás, abrir el fragmento correspondiente aquí
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(reversedDuration, 100) {
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from timeRemaining, ticking every 100 ms, and opens M10 at the end.
+     * Used for the first start and for every resume, so both update the screen and finish in the
+     * same way. The new timer takes the place of any earlier one in restTimer.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Timer is paused or canceled, cancel the timer
+                if (restTimer != this) {
+                    // This timer was stopped or replaced, so it ends without touching the screen
                     this.cancel();
                 } else {
-                    // Update timer value
+                    // The label shows truncated whole seconds, so 2999 ms left displays "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The label shows truncated whole seconds, so 2999 ms left displays "2".
+                    // With duration 30, 15000 ms left gives 15000 / 300 = 50, so progress
+                    // falls linearly from 100 to 0 across the rest.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save remaining time
@@ -261,6 +244,13 @@
             }
 
             public void onFinish() {
+                // The last interval may end here without another tick, so a rest stopped during
+                // it has to be turned away as well.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 // Duración de la cuenta atrás, abrir el fragmento correspondiente aquí
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless the "pito" preference is off; it defaults to on.
@@ -279,9 +269,18 @@
                 loadFragment(fragment);
             }
 
-        }.start();
-
-        return view;
+        };
+        // Started only once restTimer is set, because the callbacks compare themselves with it.
+        restTimer.start();
+    }
+
+    /**
+     * Holds the rest where it is. The timer that was live no longer finds itself in restTimer, so
+     * its next callback has no effect; timeRemaining is kept for a later startCountdown. Calling
+     * this while nothing is running is harmless.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     @Override
@@ -302,9 +301,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick, keeping timeRemaining for
-        // continue.
-        isPaused = true;
+        // Leaving the foreground holds the rest, even in its last moments, keeping timeRemaining
+        // for continue.
+        stopCountdown();
     }
 
     /**
